Tapping a song row starts playback immediately, every time. A quick double tap, or a tap that registers twice, calls play on the fragment twice in a row for the same file, which probably restarts the song or queues it twice. Rows should be able to opt into ignoring further taps for a short, configurable time after a tap that started playback. Rows built the existing way must keep playing on every tap. A negative interval is a caller mistake and should be rejected when the listener is created.

Today the listener holds two things: the adapter it belongs to and the XML string for its row. onClick reads the adapter's fragment and calls play with that string, with no other logic. Every click reaches play, however close together the clicks are. For a control whose only job is to start a song, that is a gap. A double tap, or a touch the framework delivers twice, runs two play calls back to back for the same file. What play does with the second call depends on the fragment, but it is probably a restart or a second start.

The wanted behaviour is an optional minimum interval between accepted clicks. The decision has to be made in onClick, because that is the only moment the listener knows a click happened. The interval should be fixed when the row's listener is built, just as the XML string is, so each listener keeps the setting it was created with. I want to add it as an option and not as a new default. The existing two-argument constructor must behave exactly as it does now, because the adapter probably builds listeners that way and expects every tap to play.

The constructor carries a looping switch over shared static state. According to its own comment, it can leave early if Double.valueOf throws. I do not want to copy that block into a second constructor. I also cannot add a final field and assign it from a constructor that delegates with this(...), because Java only allows final fields to be assigned in the constructor that runs the field initialisers. So the cleanest shape is to turn the current constructor body into a three-argument constructor that takes the interval in milliseconds. The two-argument constructor then becomes a one-line delegation passing 0. Both existing fields are still assigned first. The new final field is assigned before the switch loop starts, so it is set on every path, including the early exits the comment describes. The block itself stays exactly as it is.

For time I use SystemClock.elapsedRealtime() from the Android SDK. The file already depends on the Android SDK through android.view, so this only needs one new import. Wall-clock time would be the wrong choice, because the user or the network can change it, which can make gaps negative or huge. elapsedRealtime only moves forward.

The last accepted click time starts at -1 as a "nothing accepted yet" marker. I don't use 0 because elapsedRealtime counts from boot and could in principle be small. A click is ignored only when three things hold: the interval is positive, some click has already been accepted, and now minus the last accepted time is strictly less than the interval. Ignored clicks do not move the timestamp. The window is measured from the last tap that actually started playback, so a user tapping steadily still gets a play once per interval instead of being locked out forever. A gap exactly equal to the interval is accepted. With an interval of 0 the first condition never holds, so the timestamp is still recorded but nothing is ever skipped.

A negative interval has no sensible meaning. Treating it quietly as 0 would hide a caller bug, so the three-argument constructor throws IllegalArgumentException with the offending value. The check runs right after the two original fields are stored and before the switch loop. The existing constructor always passes 0, so it can never throw this.

Here is an example with an interval of 500 and clicks at elapsed times 10000, 10300 and 10600. Today all three reach play. With the new lines, 10000 plays and records 10000. At 10300 the gap is 300, less than 500, so it returns without calling play and without updating the record. At 10600 the gap is 600, so it plays and records 10600. A listener built with the two-argument constructor and the same three clicks plays all three, exactly as now.

onClick runs on the main thread, so the non-final timestamp field needs no synchronisation. The fragment is still read at click time. That comment stays true, and I extend it to mention that skipped clicks do not touch the fragment at all. I also reword the class header so it no longer claims each instance holds only the adapter and one string. I reword the onClick doc too, since it no longer always plays.

A test should pin down several cases. The two-argument constructor plays on every click. An interval of 500 skips a click 300 ms later and accepts one 600 ms after the first. A click exactly 500 ms later is accepted. A negative interval throws when the listener is constructed.

@@ -1,10 +1,13 @@
 /*
  * Starts playback of a stored XML string when its view is clicked. Each instance holds a
- * SongListAdapter2 and one string. The constructor stores both and runs a looping switch over
- * shared static state. onClick later hands the stored string to the adapter's fragment.
+ * SongListAdapter2, one string and an optional minimum interval between accepted clicks. The
+ * constructor stores them and runs a looping switch over shared static state. onClick later
+ * hands the stored string to the adapter's fragment, skipping clicks that arrive within the
+ * interval after the last accepted one.
  */
 package DormeVo.Music;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class ValueLogClickListener implements View.OnClickListener {
@@ -13,14 +16,33 @@
      * Fixed at construction, so each listener always plays the string it was built with.
      */
     final String val$xmlData;
+    /**
+     * Clicks arriving less than this many milliseconds after the last accepted click are
+     * ignored. Zero accepts every click.
+     */
+    final long minClickIntervalMs;
+    /** elapsedRealtime of the last click that reached play, or -1 if none has yet. */
+    private long lastClickAt = -1L;
 
     static {
         Scheduler.ensureLoaded();
     }
 
     ValueLogClickListener(SongListAdapter2 songListAdapter2, String str) {
+        this(songListAdapter2, str, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but clicks that come less than minClickIntervalMs after
+     * the last accepted click do not start playback again.
+     */
+    ValueLogClickListener(SongListAdapter2 songListAdapter2, String str, long minClickIntervalMs) {
         this.this$0 = songListAdapter2;
         this.val$xmlData = str;
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
         Double d = null;
         // state-machine dispatch; the only visible effect is printing a parsed value
         int i = SwitchKeys.keyOf("\u06e3\u06e8\u06e2");
@@ -64,11 +86,16 @@
         }
     }
 
-    /** Plays the row's file. */
+    /** Plays the row's file, unless the click falls within the minimum interval. */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         // fragment is read at click time, not at construction, so it must be set on the adapter
-        // before the first click.
+        // before the first accepted click; skipped clicks never touch it.
         this$0.fragment.play(val$xmlData);
     }
 }
